The nickname limit on the registration screen is fragile. Typing past 20 bytes removes just the one character before the cursor. A longer paste is cut back one character at a time by the watcher re-entering itself, with a warning shown on each pass. The code also never guards against the cursor being at the start of the field. On top of that, registration can be submitted with an empty or blank nickname.

Over-long input should be cut back in one go, with one warning and a sensible cursor position. Registration should refuse a missing or too-long nickname before anything is sent. Password reset must not change.

Today the nickname field has a TextWatcher that keeps the latest text in `temp`. In `afterTextChanged` it reads the selection and checks whether `temp.toString().getBytes().length > 20`. If so, it shows "你输入的昵称过长！" and calls `s.delete(editStart - 1, editEnd)`. It then writes `s` back with `nickname.setText(s)` and sets the selection to `editStart`, which the callback triggered by that delete has already re-read. This removes exactly one character, the one before the cursor. For ordinary typing that is the character just typed, so the simple case works.

The trouble is everything else. Editing an Editable from inside `afterTextChanged` notifies the watchers again, and so does `setText`. A paste that overshoots by several characters is therefore cut back only by the watcher re-entering itself, one character per pass. Each pass shows another toast and calls `setText` again from inside a callback that a delete triggered. Nothing keeps `editStart - 1` from being negative either. If the field ever holds over-long text while the cursor sits at position 0, `delete(-1, …)` throws. The cut also always falls just before the cursor, not on what was actually inserted, and it counts chars. A character outside the Basic Multilingual Plane could have half of its surrogate pair removed.

The second gap is in `validate`. It checks that both password entries are filled, then length, then equality, then `checkStr`. It then asks for a key under flag 2, and the flag 2 branch of `onJsonResponse` sends `nickname.getText()` straight to `RegisterService`. Nothing at any point requires the nickname to be non-empty. A user who never touches that row registers with an empty nickname.

Here is my plan. I keep the TextWatcher, because it is where the warning toast lives and the existing message text can stay. I rewrite it around the range that `onTextChanged` reports. `start` and `count` say exactly which characters the latest change brought in. When the text exceeds the limit, the watcher hands the Editable and that range to a new private helper. The helper works out how much of the inserted range still fits and deletes the rest in one operation. A `trimming` flag is set around that call, in a try/finally. When the watcher is re-entered by its own deletions, it returns at once, so there is one toast per over-long change. The selection is then placed right after the kept part of the insertion. The `setText` round trip goes away entirely.

I considered an InputFilter instead. `InputFilter.LengthFilter` counts chars, not bytes, so it would not preserve the current unit. A custom byte-counting filter would work, but it would be a second mechanism next to a watcher that already carries the warning. Rewriting the watcher keeps one place responsible for the limit.

The unit stays what it is now: bytes of the default charset, through `getBytes()` with no argument. I wrap that in a small `byteLength` helper so the watcher, the trimming and the submit check all measure the same way. The bare 20 becomes a constant, `NICKNAME_MAX_BYTES`, so the watcher and `validate` cannot drift apart.

The trimming helper first clamps `start` and `end` into the current length. It then adds up the bytes of the text before and after the inserted range. Walking the inserted range one code point at a time with `Character.codePointAt`, it keeps characters while they still fit. It deletes from the first one that does not fit up to `end`. Stepping by code point means a surrogate pair is either kept whole or dropped whole.

One more case matters. If the surrounding text is already over the limit, for instance when a long value is put into the field in one go, or when the change was a deletion with a count of 0, then cutting the insertion is not enough. For that the helper trims whole code points off the tail with `Character.offsetByCodePoints` until the text fits. It returns a cursor position clamped to the new length, so `setSelection` cannot go out of range.

Two examples. Say the field holds six Chinese characters (18 bytes in UTF-8) with the cursor at the end, and the user types 七. `onTextChanged` reports start 6, count 1, and the text is now 21 bytes. Today the code deletes from 6 to 7, writes the text back and puts the cursor at 6. The new code computes 18 bytes around the range. 七 would make 21, which is over 20, so it deletes 6..7 and puts the cursor at 6. The visible result is the same, minus the `setText`.

Now say the user pastes the 26 lowercase ASCII letters into an empty field. Today one letter goes per pass: the nested callbacks, each with its own toast and `setText`, peel the tail back until 20 bytes remain. The new code sees start 0, count 26 and zero bytes around it. It keeps letters until the twentieth and deletes 20..26 once. The field reads "abcdefghijklmnopqrst", the cursor sits at 20, and one toast is shown.

For submission, I add a `checkNickname` method. It rejects a nickname that is empty after trimming with "昵称不能为空". It also rejects one over `NICKNAME_MAX_BYTES` with the existing "你输入的昵称过长！" message. The second case should be unreachable given the watcher, but submit is the last line of defence. In `validate` the branch that requests the key becomes `else if(enterType!=0 || checkNickname())`. The reset path never looks at the hidden nickname row.

The nickname check runs after all the password checks, so the order and texts of the existing messages stay the same for every input that reaches them today. Only the value check is new. The nickname sent to `RegisterService` remains `nickname.getText()` exactly as today. I do not trim or convert it, so the request itself does not change shape.

Comments need to follow. The class header now states that registration requires a nickname within the byte limit. The Javadoc on `validate` lists the nickname as the last check on the registration path. The remark in the flag 2 branch now says that the nickname it sends has already passed that check. The old comments inside `afterTextChanged` describe the single-character delete and the `setText`, and they are replaced by ones that describe the new trimming.

A test should pin down several things. A long paste leaves exactly 20 bytes, with the cursor at the end of the kept part and a single toast. Typing one more multi-byte character into a full field leaves the field unchanged. A pasted surrogate pair that would straddle the limit is dropped whole. Pressing done on the registration path with a blank nickname shows the new message and sends no InitPublicKeyService request. The reset path with `enterType` 1 is unaffected. The existing Robolectric registration test probably has to fill in a nickname before pressing done, and that still has to be checked.

@@ -5,7 +5,9 @@
  * dispatches on the returned reqFlag: it sends RegisterService, then logs in after registration or
  * opens LoginActivity after a reset. Login fetches a key under flag 4 when none is cached and logs
  * in under flag 3, and redirectTo saves the session. The fields pwd and loginPublicKey carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. Registration also requires a nickname that is not blank and
+ * fits NICKNAME_MAX_BYTES; the field cuts over-long input back while typing, and validate checks it
+ * again before anything is sent.
  */
 package com.weltemex.health.uil.user;
 
@@ -53,6 +55,10 @@
 	private String pwd;
 	LinearLayout setAccountLayout;
 	private EditText nickname;
+	/**
+	 * Longest nickname accepted, counted in bytes of the default charset rather than characters.
+	 */
+	private static final int NICKNAME_MAX_BYTES = 20;
 	private String tempPublicKey;
 	private ImageView title;
 	private String loginKeyId;
@@ -74,12 +80,16 @@
 		setAccountLayout = (LinearLayout) findViewById(R.id.set_account_layout);
 		nickname	= (EditText) findViewById(R.id.name_txt);
 		nickname.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Where the latest change put its new characters, as reported by onTextChanged.
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher shortens the text itself, so the deletions it makes do not
+            // re-enter the trimming or show the warning again.
+            private boolean trimming;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -89,19 +99,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The limit is 20 bytes in the default charset, not 20 characters: 20 ASCII
-                // letters pass, but 7 Chinese characters (21 bytes in UTF-8) trigger the trim.
-                editStart = nickname.getSelectionStart();
-                editEnd = nickname.getSelectionEnd();
-                if (temp.toString().getBytes().length > 20) {
-                    Toast.makeText(SetPwdActivity.this, "你输入的昵称过长！", Toast.LENGTH_SHORT).show();
-                    // Removes the text from the character before the cursor through the selection
-                    // end, then writes the shortened text back into the field.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    nickname.setText(s);
-                    nickname.setSelection(tempSelection);
+                // The limit is NICKNAME_MAX_BYTES bytes in the default charset, not characters:
+                // 20 ASCII letters pass, but 7 Chinese characters (21 bytes in UTF-8) are cut back.
+                if (trimming || byteLength(s) <= NICKNAME_MAX_BYTES) {
+                    return;
                 }
+                Toast.makeText(SetPwdActivity.this, "你输入的昵称过长！", Toast.LENGTH_SHORT).show();
+                // Cuts back what this change brought in, however much was pasted, in one pass and
+                // with one message, and leaves the cursor right after the part that was kept.
+                trimming = true;
+                int cursor;
+                try {
+                    cursor = trimNickname(s, insertStart, insertStart + insertCount);
+                } finally {
+                    trimming = false;
+                }
+                nickname.setSelection(cursor);
             }
         });
 		confirm = (Button) findViewById(R.id.pwd_done_btn);
@@ -129,8 +142,9 @@
 	}
 
 	/**
-	 * Checks run in order: both fields filled, length, equality, then content. Only when all pass
-	 * is a public key requested, and the flow continues in onJsonResponse under reqFlag 2.
+	 * Checks run in order: both fields filled, length, equality, then content, and for registration
+	 * (enterType 0) the nickname last. Only when all pass is a public key requested, and the flow
+	 * continues in onJsonResponse under reqFlag 2.
 	 */
 	private void validate() {
 		String pwdStr = pwdEt.getText().toString();
@@ -143,7 +157,7 @@
 			}else if(pwdStr.equals(pwdConfirmStr)){
 				if(!checkStr(pwdStr)){
 					Toast.makeText(this,"密码不支持纯符号", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if(enterType!=0 || checkNickname()){
 					sendRequest(new InitPublicKeyService(), 2);
 				}
 			}else{
@@ -169,6 +183,60 @@
 
     }
 	
+	/**
+	 * Registration needs a nickname that is not blank and fits NICKNAME_MAX_BYTES; the user is told
+	 * which rule failed.
+	 */
+	private boolean checkNickname() {
+		String name = nickname.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (byteLength(name) > NICKNAME_MAX_BYTES) {
+			Toast.makeText(this, "你输入的昵称过长！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the text in bytes of the default charset, the unit of the nickname limit.
+	 */
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes().length;
+	}
+
+	/**
+	 * Shortens an over-long nickname so that it fits NICKNAME_MAX_BYTES. The characters just typed
+	 * or pasted, between start and end, are cut back first, whole code points at a time so no
+	 * surrogate pair is split, and the text around them is kept. Only if that text alone is still
+	 * too long is its tail cut as well. Returns where the cursor belongs afterwards.
+	 */
+	private static int trimNickname(Editable s, int start, int end) {
+		int length = s.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		int used = byteLength(s.subSequence(0, start)) + byteLength(s.subSequence(end, length));
+		int keep = start;
+		while (keep < end) {
+			int next = Math.min(end, keep + Character.charCount(Character.codePointAt(s, keep)));
+			int size = byteLength(s.subSequence(keep, next));
+			if (used + size > NICKNAME_MAX_BYTES) {
+				break;
+			}
+			used += size;
+			keep = next;
+		}
+		s.delete(keep, end);
+		// The text outside the change may itself be too long, for instance when a long value is
+		// put into the field at once or the change was a deletion; cut its tail in that case.
+		while (s.length() > 0 && byteLength(s) > NICKNAME_MAX_BYTES) {
+			s.delete(Character.offsetByCodePoints(s, s.length(), -1), s.length());
+		}
+		return Math.min(keep, s.length());
+	}
+	
 	@Override
 	protected void onJsonResponse(Map<String, Object> map) {
 		super.onJsonResponse(map);
@@ -182,7 +250,8 @@
 			String serverPublicKey	= (String) map.get("msg");
 			
 			String hashedPwd=HmacSha1.hmacSha1(pwdEt.getText().toString());
-			// Only registration sends the nickname.
+			// Only registration sends the nickname; validate has already checked that it is not
+			// blank and fits NICKNAME_MAX_BYTES.
 			if(enterType==0){
 				sendRequest(new RegisterService(), enterType, userName,hashedPwd,verifycode,keyId,serverPublicKey,nickname.getText());
 			}else{
